When a save of a collaborative zone tilted cuboid is refused by one of its four sub editors (valid space, TCP robot limits, safety stop modes or dynamic zone enable), the form itself gives no sign of which one refused. The user has to search all the settings for the cause. The sub editor that refused should be visibly outlined in the form. The outline should disappear once one of its values changes, when the user tries to save again, or when the form is bound again. Which saves are accepted, and the order of the checks, must stay the same.

The present `onBeforeSave` runs the base check and then asks the four sub editors in turn: valid space, TCP robot limits, safety stop modes and dynamic zone enable. Each refusal ends in the same `return false`. At that moment the function knows exactly which editor refused, but it reduces that knowledge to a Boolean and drops it. Nothing in this class tells the user where to look.

A sub editor may raise its own message when it refuses, and that still has to be checked. Even if one does, a message is probably gone once it is dismissed, while the user still has to find the right group of controls. A mark on the editor itself stays useful while the user corrects the values, so I want it whether or not messages exist.

The simplest approach would be a label with a sentence next to each editor. I decide against it because it needs new user-facing text for each editor and takes up space in the form. An outline needs no wording. I use a red `Border` on the root of the refusing editor, with a stroke 2.0 wide and insets of -2.0. The stroke is then drawn outside the region's bounds, its inner edge falls on the old edge, and the content does not move when the outline appears.

The four checks move into `findRefusal`, which asks the same editors in the same order with the same arguments. It returns a `Refusal` for the first one that says no, or null when all of them agree. `onBeforeSave` turns null into `true` and anything else into `false`. The base check still runs first, and a base refusal still skips all four sub editors. No outline appears in that case, because none of the four caused it.

Take a save where the valid space and TCP limits editors return `true` and the safety stop modes editor returns `false`. Under the present lines the third check fails, the function returns `false`, the dynamic zone editor is never asked, and the form gives no sign of the cause. Under the new lines the function also returns `false` and the dynamic zone editor is still not asked, but the safety stop modes editor gets the red outline. When all four return `true`, both versions return `true` and nothing is outlined.

The outline must not outlive its reason. I could clear it on any change in the form, using the combined list that `observables()` returns, but then changing a TCP limit would remove the mark from the stop modes editor, whose problem is still there. Instead, each `Refusal` receives only the observables of its own editor and puts a `ChangeListener` on each of them. The first change in that editor hides the outline. This does not claim that the new value is acceptable; the next save decides that.

The listeners exist only while an outline is shown. `show` adds them and `hide` removes them from the same list instance that was stored in the `Refusal`. Storing the list matters, because a second call to `observables()` might return other objects, and the listeners would then stay attached to the first ones. Repeated refused saves therefore do not pile up listeners.

Since the chain stops at the first refusal, there is never more than one outline to manage. A single nullable field, `shownRefusal`, is enough, and a mark per editor would only add state. `showRefusal` clears the previous one before it shows the new one. `hide` can run twice for the same refusal, first from the listener and later from `clearRefusal`. That is harmless, because removing a listener that is already removed does nothing and the border is simply set to the earlier value again.

`onBeforeSave` is a suspend function, and I cannot assume from its signature that it resumes on the JavaFX application thread. Both the clearing and the showing therefore go through `Platform.runLater`, which keeps them in the order they were queued. This is also why `Refusal` reads the earlier border in `show` and not in its constructor. The constructor could run before the queued clearing has taken effect, and it would then record the red outline as the border to restore.

Rebinding needs its own clearing. `bindData` passes `parameter.item` to the sub editors again, and if the values happen to equal the old ones, no change listener fires. Calling `clearRefusal` directly after `super.bindData()` covers this. I call it without queueing, since `bindData` itself works on the editors and so probably already runs on the JavaFX thread.

There are two limits I accept. The root of an editor is cast with `as? Region`, so a root that is not a `Region` gets no outline, although the save is still refused as before. A stylesheet that sets a border on one of these roots would also win over a border set from code; whether the application has such a rule still has to be checked. Neither case affects the result of the save. `WorkcellViewController` registers this view by its class for `CollaborativeZoneTiltedCuboidType`, and that keeps working because the class name and its empty constructor do not change.

A test should pin down the decision first: for each of the four editors refusing alone, the result is `false`, the later editors are not asked, and only the refusing editor has the outline once the JavaFX queue is drained. It should then change a value in another editor and see the outline stay, and change a value in the refusing editor and see the earlier border return. Two more cases are a base refusal after a sub editor refusal, which must leave no outline, and a call to `bindData` with unchanged values, which must clear it.

@@ -3,7 +3,9 @@
  * space, TCP robot limits, safety stop modes, dynamic zone enable) to the panes and steps of the
  * base tilted cuboid editor. All overrides except the parameter pane one call the base version and
  * then extend its pane, list, item or check with the sub editors. Data flows from parameter.item
- * into the sub editors on bind and back out through their values when a new item is built.
+ * into the sub editors on bind and back out through their values when a new item is built. When a
+ * sub editor refuses a save, it is outlined until its values change or the form is saved or bound
+ * again.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.collaborativeZone
 
@@ -17,12 +19,30 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.SafetyStopModesEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidEditView
+import javafx.application.Platform
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
+import javafx.geometry.Insets
 import javafx.scene.Parent
+import javafx.scene.layout.Border
+import javafx.scene.layout.BorderStroke
+import javafx.scene.layout.BorderStrokeStyle
+import javafx.scene.layout.BorderWidths
+import javafx.scene.layout.CornerRadii
+import javafx.scene.layout.Region
+import javafx.scene.paint.Color
+import tornadofx.UIComponent
 import tornadofx.add
 import tornadofx.find
 
 class SACollaborativeZoneTiltedCuboidEditView : AbstractTiltedCuboidEditView<CollaborativeZoneTiltedCuboid>() {
+
+    private companion object {
+        // The negative insets draw the outline outside the editor, so its content does not move.
+        val REFUSED_BORDER = Border(
+            BorderStroke(Color.RED, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths(2.0), Insets(-2.0))
+        )
+    }
 
     /**
      * Both the TCP limits and stop modes editors get the robot category from parameter.type as a
@@ -44,6 +64,9 @@
 
     private val validSpaceEditView = find<ValidSpaceEditView>()
 
+    // At most one, because the first refusal stops the save.
+    private var shownRefusal: Refusal? = null
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // Adding the valid space editor before calling the base method places it ahead of the base
         // geometry controls in the pane.
@@ -63,6 +86,8 @@
 
     override fun bindData() {
         super.bindData()
+        // Binding equal values fires no change, so an old outline has to be cleared here.
+        clearRefusal()
         // The casts throw if the item lacks the interface; the isNew flag is passed alongside.
         validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
         tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
@@ -80,6 +105,17 @@
                 dynamicZoneEnableEditView.observables()
     }
 
+    private fun showRefusal(refusal: Refusal) {
+        clearRefusal()
+        shownRefusal = refusal
+        refusal.show()
+    }
+
+    private fun clearRefusal() {
+        shownRefusal?.hide()
+        shownRefusal = null
+    }
+
     override fun buildNewItem(): CollaborativeZoneTiltedCuboid {
         // copy keeps every base field and replaces only these five; both IO values come from the
         // dynamic zone editor.
@@ -94,12 +130,43 @@
 
     // Each sub view may veto the save; the first refusal stops the chain.
     override suspend fun onBeforeSave(isNew: Boolean, item: CollaborativeZoneTiltedCuboid): Boolean {
+        // Outline changes are queued, since this function may run outside the JavaFX thread.
+        Platform.runLater { clearRefusal() }
         // Base checks run first, so a base refusal skips all sub editor checks.
         if (!super.onBeforeSave(isNew, item)) return false
-        if (!validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace)) return false
-        if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item as HasTcpRobotLimit)) return false
-        if (!safetyStopModesEditView.onBeforeSave(isNew, item as HasSafetyStopMode)) return false
-        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)) return false
-        return true
+        val refusal = findRefusal(isNew, item) ?: return true
+        Platform.runLater { showRefusal(refusal) }
+        return false
+    }
+
+    private suspend fun findRefusal(isNew: Boolean, item: CollaborativeZoneTiltedCuboid): Refusal? {
+        if (!validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace))
+            return Refusal(validSpaceEditView, validSpaceEditView.observables())
+        if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item as HasTcpRobotLimit))
+            return Refusal(tcpRobotLimitsEditView, tcpRobotLimitsEditView.observables())
+        if (!safetyStopModesEditView.onBeforeSave(isNew, item as HasSafetyStopMode))
+            return Refusal(safetyStopModesEditView, safetyStopModesEditView.observables())
+        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone))
+            return Refusal(dynamicZoneEnableEditView, dynamicZoneEnableEditView.observables())
+        return null
+    }
+
+    /** Outlines the editor that refused a save until one of its own values changes. */
+    private class Refusal(editor: UIComponent, private val values: List<ObservableValue<*>>) {
+        private val region = editor.root as? Region
+        private var previousBorder: Border? = null
+        private val hideOnChange = ChangeListener<Any?> { _, _, _ -> hide() }
+
+        fun show() {
+            // Read here and not on construction, when an older outline may still be set.
+            previousBorder = region?.border
+            region?.border = REFUSED_BORDER
+            values.forEach { it.addListener(hideOnChange) }
+        }
+
+        fun hide() {
+            values.forEach { it.removeListener(hideOnChange) }
+            region?.border = previousBorder
+        }
     }
 }
